Category emission in the handler repeats the same check and flag reset at both the nested-list start tag and the category end tag, so the send-once rule depends on two copies staying in step. Keep that rule in one place, with unchanged listener output.

A category can be handed to the listener at two moments: when a categories element opens inside it, or when its own end tag arrives. Both branches test pendingCategory, call addCurrentCategory and then set pendingCategory to false. The method itself knows nothing about the flag, so each caller has to remember both the test before and the reset after. If one branch lost its reset, a category with children could be sent twice, and nothing in addCurrentCategory would stop it.

I want the method to own the whole rule: return at once when nothing is pending, otherwise emit and clear the flag. Since it then acts only on a pending category, I rename it addPendingCategory; it is private, so no outside caller is affected. Folding only the reset into it would still leave the test duplicated, and a wrapper around the present method would add a second name for one step. The comment explaining the reset moves along with it.

The reset has to sit outside the EXCLUDED_IDS check, because today the flag is cleared for an excluded category too. I also keep it as the last statement: if peek or the listener throws, the flag is still set at that point, exactly as now. The parent lookup, position++ and the onCatalogItem call keep their order.

Take category A with a title and a nested list holding B. Under the present lines A goes out with parent "00000" and order 0 when the inner list opens, B goes out with parent A and order 1 at its own end tag, and A's end tag finds the flag false and sends nothing. The new lines give the same two calls; the last case simply returns inside the method. An excluded category with no children gives no call and uses no order value either way. A test should pin down both inputs, above all that A arrives exactly once and before B.

@@ -103,13 +103,7 @@
             // the listener before their children, and only a title that comes before the nested
             // list is included. Example: category A with a title, then a categories element
             // holding B, gives A order 0 with parent "00000", then B order 1 with parent A.
-            if (pendingCategory)
-            {
-                addCurrentCategory();
-            }
-            // Cleared so that the end tag of the enclosing category does not emit it a second
-            // time.
-            pendingCategory = false;
+            addPendingCategory();
             // categories without an enclosing category get the root id
             if (currentCategoryId == null) {
                 categoryIdStack.push("00000");
@@ -165,11 +159,7 @@
             // get the correct parent.
             categoryIdStack.pop();
         } else if (hashCode == CATEGORY_TAG_HASH) {
-            if (pendingCategory)
-            {
-                addCurrentCategory();
-            }
-            pendingCategory = false;
+            addPendingCategory();
         } else {
             for (int tagType = 0; tagType < FIELD_TAG_HASHES.length; tagType++) {
                 if (hashCode == FIELD_TAG_HASHES[tagType]) {
@@ -192,7 +182,10 @@
         }
     }
 
-    private void addCurrentCategory() {
+    private void addPendingCategory() {
+        if (!pendingCategory) {
+            return;
+        }
         // The check uses currentCategoryId, the id of the last category whose start tag was read.
         if (!EXCLUDED_IDS.contains(currentCategoryId)) {
             // peek needs an open categories element; on an empty stack, java.util.Stack throws
@@ -201,5 +194,8 @@
             currentCategory.withParentId(parentId).withOrder(position++);
             callback.onCatalogItem(currentCategory.build());
         }
+        // Cleared for excluded categories too, so that the end tag of a category with a nested
+        // list does not emit anything a second time.
+        pendingCategory = false;
     }
 }
